The back-twice exit test waits with a real Thread.sleep(2100). Under Robolectric the activity probably reads a simulated clock, which real sleeping does not move. So the "after two seconds only warns again" step may not test what it claims, and it makes the run two seconds slower. The test should control time through Robolectric itself. It should also cover a second press that comes just inside the two-second window, not only one that comes straight after.

The test `backTwiceWithinTwoSecondsLeaves` presses Back once and expects the warning toast "再按一次退出程序". It then calls `Thread.sleep(2100)`, resets the toasts, and presses Back again. That second press should only warn again, because more than two seconds have passed. A third press, straight after, should end the process, which the security manager turns into `Exit`. The whole middle step depends on the activity seeing 2100 ms go by between the first two presses.

That is the weak point. The test runs under RobolectricTestRunner and already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so it is in paused looper mode. There, SystemClock is a simulated clock that moves only when the looper is told to advance. Robolectric probably also routes `System.currentTimeMillis()` in loaded classes to that clock. Whichever call the activity uses to time the presses, a real `Thread.sleep` most likely leaves its clock where it was. For the activity, the second press then lands 0 ms after the first. It would exit where the test expects a warning, and the step would check nothing about the two-second boundary. Even if real time happened to leak through, the test would still waste more than two seconds of wall time on every run.

I mean to replace the sleep with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`. This moves the simulated clock forward by exactly 2100 ms and runs anything that falls due. It follows the looper pattern the home-key test already uses. The other choice the code suggests is a longer real sleep, but that cannot fix a frozen clock and only makes the run slower. Because `idleFor` takes a `java.time.Duration`, I add that import. The method no longer throws a checked exception, so I drop `throws Exception` as well.

The existing test only proves that a press right after a warning leaves. It does not show that the window really is about two seconds wide rather than, say, a few milliseconds. So I add a case: press once, advance 1900 ms, press again, and expect `Exit` followed by `assertLeft()`. Take a first press at simulated time t. Today, a second press after the sleep probably still arrives at t as the activity sees it, which falls inside the window. With the change it arrives at t+2100, which is outside the window and gives only the toast. In the new case the second press arrives at t+1900, inside the window, so the process ends. Taken together, the two cases bracket the two-second limit from both sides.

No assertion is loosened. The toast text, the `isFinishing` checks and `assertLeft` stay as they are. The home-key test and the security-manager setup are not touched. The comment "A second press after the two seconds only warns again" stays true, since the simulated clock now really moves past two seconds before that press.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 /**
  * S10: leaving the app from the customer tabs, by Back twice within two seconds or by the Home key.
@@ -68,16 +69,31 @@
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+	public void backTwiceWithinTwoSecondsLeaves() {
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// A second press after the two seconds only warns again.
-		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		ShadowToast.reset();
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		try {
+			back();
+			fail("no exit");
+		} catch (Exit e) {
+			assertLeft();
+		}
+	}
+
+	@Test
+	public void backAgainJustBeforeTwoSecondsLeaves() {
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Still inside the two seconds, so the second press leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		try {
 			back();
 			fail("no exit");
